The top bar can show only one piece of text, its title. Screens that need a short secondary line, such as a group name or a status under the heading, have no way to put it there. Please let callers pass an optional `subtitle` that appears in smaller text, centered under the title. Bars that pass no subtitle must look as they do now.

`DomoTopAppBar` takes `title` as its only text and draws it in a single `Text` that carries the layout id `titleRef`. The remaining parameters cover the icons, the callbacks and the background, so a caller that wants a second line has nowhere to pass it. Putting a line break into `title` does not help, because both lines would then get the same 18sp medium style.

The main choice is where the second text goes. I could give it its own layout id and its own constraints, but the title's constraints would then have to depend on whether a subtitle exists. It is simpler to let a `Column` take over the `titleRef` id and hold both texts. The existing constraints then position the pair as one block, and `Alignment.CenterHorizontally` centers the two lines relative to each other. When `subtitle` is null, the `Column` wraps just the title, so it has the title's size and lands in the same place.

Vertical space is the main edge case, since the bar is 44dp high. A title that wraps to two lines would leave no room for the subtitle, so the title is limited to one line with an ellipsis, but only when a subtitle is given. Without one, `maxLines` is `Int.MAX_VALUE` and the overflow is `TextOverflow.Clip`, which are the defaults that `Text` uses today. The subtitle gets 11sp text and an explicit 14sp line height, so that it does not inherit a taller line height from the surrounding text style. At a very large system font scale the two lines may still exceed the bar, and that is worth checking on a device.

Horizontally, a long subtitle could run across the icons. I give it 44dp of padding on both sides, which matches the width of the icon boxes and, being symmetric, keeps the text centered. Anything longer ends in an ellipsis. The new parameter goes last and defaults to null, so both positional and named calls keep compiling. An empty string is not treated as null: it still reserves a line and moves the title up, so callers with nothing to show should pass null.

With `title = "Members"` and no subtitle, the present code draws one centered 18sp line, and the new code draws the same line. With `title = "Members"` and `subtitle = "12 online"`, a call does not compile today; afterwards it shows "Members" with "12 online" in 11sp beneath it, and the pair is centered as a block. A UI test should pin down that the subtitle node exists only when one is passed, that its center lines up horizontally with the title's, and that a long title stays on one line only when a subtitle is present.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,10 +19,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +41,7 @@
     rightIconRes: Int? = null,
     callbacks: TipsCallbacks? = null,
     hideNavigation: Boolean = false,
+    subtitle: String? = null,
 ) {
     // The title is linked to both parent edges, so it stays centered across the whole bar
     // whichever icons are shown. No constraint ties it to the icons.
@@ -99,13 +103,34 @@
                     },
             )
         }
-        Text(
-            text = title,
+        // The column carries the title's layoutId, so the title and the optional subtitle are
+        // centered in the bar as one block.
+        Column(
             modifier = Modifier.layoutId("titleRef"),
-            color = colorResource(id = R.color.domo_gunmetal_and_white_text_color),
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Medium,
-        )
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = title,
+                color = colorResource(id = R.color.domo_gunmetal_and_white_text_color),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Medium,
+                // With a subtitle, the title keeps to one line so that both fit into 44dp.
+                maxLines = if (subtitle == null) Int.MAX_VALUE else 1,
+                overflow = if (subtitle == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+            )
+            subtitle?.let {
+                Text(
+                    text = it,
+                    // Keeps a long subtitle clear of the 44dp wide icon boxes on both sides.
+                    modifier = Modifier.padding(horizontal = 44.dp),
+                    color = colorResource(id = R.color.domo_gunmetal_and_white_text_color),
+                    fontSize = 11.sp,
+                    lineHeight = 14.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
         // The right icon is drawn only when a resource id is given and
         // DimoCommunity.isUpsellHidden() returns false. The check runs again on each
         // recomposition.
